Returning to this submenu screen fetches its data again, but the result is used only when it has exactly as many entries as are already showing. If an entry has appeared or gone, the user keeps looking at the old list with old figures. When the counts do match, every row is thrown away and built anew, even if only one number differs.

Any non-empty result should be reflected on the screen, including added, dropped or differently laid out entries, and rows whose layout still fits should stay in place. An empty result should still leave the current rows alone.

The weakness sits in the condition inside fetchData. The fetched object is handed to setChildViews only when obj.getChildMenus().size() equals childList.get(0).size(). A different count is ignored without any sign, so the whole result is lost, including new texts and figures for entries that did not change position. The fetch follows the first show as well, so even a freshly opened screen can discard its first update this way.

The other half of the problem is what happens when the counts do match. setChildViews clears childList, calls removeAllViews on contentLayout, and has createChildViews inflate every row again. For a refresh that usually changes a few numbers, that is a lot of discarded work, and any view state in a row, such as a press in progress or focus, goes with the old view. Because the first show builds once from the extra and then fetches, a matching result builds the same screen twice in a row.

Both come from the same shape: the code knows only how to build everything from nothing. If I give it a way to bring the existing rows in line with a list of child menus, the equal-count restriction has no remaining purpose and the wholesale rebuild goes away too. So I treat this as one rewrite of the row handling instead of two separate fixes.

The smallest alternative is to relax the condition and keep the full rebuild. That would show added and dropped entries, but it keeps discarding views on every return. Another option is a list adapter, which does recycling for free, but contentLayout is a plain LinearLayout and a change of container means changing the layout resource and probably the surrounding scrolling as well. Reusing rows by hand inside the same container is the more contained choice.

I need something to remember per row besides its view. The nested list in childList holds a single inner list of bare views, which is awkward and says nothing about how a row was set up. I replace it with childRows, a flat list of small ChildRow holders. Each keeps the row view, its model type, and the left-hand layout, title and icon, so those three lookups happen once per row instead of on every fill.

The model type matters because of the right-hand panels. The dispatch on types 1 to 4 picks one of four set-up methods for a row, and a row that has been through one of them probably has that panel visible for good. If I reused a type 2 row for a type 3 entry, two panels could end up showing. I could hide the others explicitly, but that means guessing how the layout resource hides them at first. Replacing the row when its type differs avoids the guess: a fresh row starts exactly as rows start now.

Rows are matched by position. The menu objects offer no identifier in the code I am touching, so I do not try to follow an entry that moves. Position is enough, because filling a row overwrites its title text and color, its icon (to null if the name is unknown) and its click listener. The listener part is important: each fill passes the newly fetched child menu, so a reused row does not keep opening a screen with an outdated object. The panel methods are called with the same row view and the current menu object, as they are today, and should equally replace what they set before; that is worth checking on a second fill.

Take three rows on screen and a fetch that returns four entries. At present the comparison is 4 == 3, which is false, so nothing happens and the fourth entry never appears. Under the new lines the list is not empty, no row is surplus, indices 0 to 2 keep their views if their types are unchanged, and index 3 equals childRows.size(), so a new row is created and inserted there. If the fetch instead returns two entries, the surplus loop starts at index 2, removes that row from both the list and the layout, and stops because 1 is not at least 2.

Now take three rows with types 1, 2 and 4, and a result with types 1, 3 and 4. At present the counts match, all three views are discarded and three new ones are inflated. With the new lines the first and third rows are kept and refilled, and only the middle one is replaced, at index 1, so the order on screen follows the fetched order.

An empty result deserves its own rule. Today, with any rows showing, a count of zero fails the comparison and the rows stay. Simply dropping the comparison would turn an empty answer into a blank screen, and I cannot tell here whether an empty list means a menu without entries or a fetch that brought nothing. Keeping the current rows is the present outcome and the safer one, so the condition becomes a check that the child list is not empty, next to the existing null check on obj.

Using positions in both childRows and contentLayout only works if the two agree from the start. The present removeAllViews call also clears whatever the layout resource may place inside contentLayout, and it does so after setOpLayout has run. I keep that call, but move it to initView, directly before the first setChildViews. After that point rows are added and removed in pairs, so the index of a holder is the index of its view. Surplus rows are taken from the end for the same reason: the remaining indices do not shift.

What does not change is how bad data behaves. A model type that is not a number still throws NumberFormatException, and a color name without a resource still makes getColor throw. The parsing does move ahead of the row lookup, because the type decides whether the row can be reused, but the exception is the same. A type outside 1 to 4 still gets a row without a right-hand panel, and since reuse requires an equal type, such a row can never inherit a panel from another entry.

Several comments need to follow the behaviour. The class header says rows are rebuilt when the child count is unchanged, the field comment describes the single inner list, and the note in fetchData explains the old comparison. Each would mislead a reader afterwards, so I reword them along with the code.

A test should open the screen with a known menu and deliver results through the fetch callback. The cases to pin down are a larger count, a smaller count, an empty list, and an equal count with one type changed. For the kept rows it should check that the child view in contentLayout is the same instance as before, that its text is the new one, and that a tap on the left part calls turnToActivity on the newly fetched menu object with value 0. For the changed type it should check that only that position holds a different view.

@@ -3,7 +3,8 @@
  * inflated row per child menu. Each row takes its text, color and icon from resources looked up by
  * name. A right-hand panel, chosen by the child's model type 1 to 4, shows detail texts and opens
  * further screens through turnToActivity when tapped. On each resume the accessory data is fetched
- * again, and the rows are rebuilt when the child count is unchanged.
+ * again and the rows are brought in line with it: a row whose model type is unchanged is kept and
+ * refilled, and added or dropped entries show up as well. An empty result changes nothing.
  */
 package com.cydador.gdbhome.home;
 
@@ -26,10 +27,10 @@
 
 public class ChildFunctionActivity extends BaseActivity implements OnClickListener {
     /**
-     * After each build this holds exactly one entry, the row views at index 0, because
-     * setChildViews clears it first.
-     */
-    private List<List<View>> childList;
+     * The rows now shown. The row at an index here is the child view at the same index in
+     * contentLayout, so both must always change together.
+     */
+    private List<ChildRow> childRows;
     private AbstractMenuObj abstractMenuObj;
     private LinearLayout backLayout, opLayout, contentLayout;
     private TextView titleTV;
@@ -65,9 +66,12 @@
 
         titleTV.setText(mMenuObj.getMainText().text);
 
-        childList = new ArrayList<>();
+        childRows = new ArrayList<>();
 
         ChildFunctionHandler.getInstance().setOpLayout(this,startCheckImg,mMenuObj);
+        // Anything the layout file puts in here would shift the row positions that setChildViews
+        // relies on.
+        contentLayout.removeAllViews();
         setChildViews(mMenuObj);
     }
 
@@ -83,78 +87,108 @@
         abstractMenuObj.fetchMenuAccessory(this, new IServerData<AbstractMenuObj>() {
             @Override
             public void fetchData(AbstractMenuObj obj) {
-                // Rebuilds only when the fetched child count equals the rows now shown; otherwise
-                // the current rows stay. Index 0 exists because initView has already built once.
-                if (obj != null && obj.getChildMenus().size() == childList.get(0).size()) {
+                // Any result with entries is shown, whatever their number. An empty one leaves the
+                // current rows, so the screen never goes blank on a return.
+                if (obj != null && !obj.getChildMenus().isEmpty()) {
                     setChildViews(obj);
                 }
             }
         });
     }
 
+    /**
+     * Brings the rows on screen in line with the child menus of the given menu. Rows are matched
+     * by position, and those that still fit are kept.
+     * @param menuObj：父级菜单；
+     */
     private void setChildViews(AbstractMenuObj menuObj){
-        // Both the list and the layout are emptied, so rows from an earlier build never pile up.
-        childList.clear();
-        contentLayout.removeAllViews();
-        createChildViews(menuObj);
-        for (View child : childList.get(0)) {
-            contentLayout.addView(child);
-        }
-    }
-
-    /**
-     * 根据{@link AbstractMenuObj}创建对应item
-     * @param obj：父级菜单；
-     */
-    private void createChildViews(AbstractMenuObj obj){
-        List<AbstractMenuObj> mMenuLists = obj.getChildMenus();
-        List<View> rows = new ArrayList<>();
+        List<AbstractMenuObj> mMenuLists = menuObj.getChildMenus();
+        // Surplus rows go from the end, so the index of every remaining row stays valid.
+        for(int index = childRows.size() - 1;index >= mMenuLists.size();index--){
+            childRows.remove(index);
+            contentLayout.removeViewAt(index);
+        }
+        bindChildViews(mMenuLists);
+    }
+
+    /**
+     * 根据{@link AbstractMenuObj}更新对应item，缺少的item会被创建
+     * @param mMenuLists：子菜单列表；
+     */
+    private void bindChildViews(List<AbstractMenuObj> mMenuLists){
         for(int index = 0;index < mMenuLists.size();index++){
-            // Inflated without a parent, so layout params must be set by hand on the next line.
-            View itemView = LayoutInflater.from(this).inflate(R.layout.gdb_manager_home_page_content_item,null);
-            itemView.setLayoutParams(itemParams);
-            rows.add(itemView);
-            // The left part of the row is wired with value 0; the right-hand sections use 1, 2 or
-            // 3, all passed to turnToActivity.
             AbstractMenuObj chilMenuObj = mMenuLists.get(index);
-            LinearLayout leftLayout = (LinearLayout) itemView.findViewById(R.id.gdb_manager_home_page_content_item_left_ll);
-            TextView title = (TextView) itemView.findViewById(R.id.gdb_manager_home_page_content_item_left_tv);
-            ImageView img = (ImageView) itemView.findViewById(R.id.gdb_manager_home_page_content_item_left_img);
+            // The model type is a numeric string; a non-number throws NumberFormatException.
+            int type = Integer.parseInt(chilMenuObj.getModelType());
+            // The row may have shown another entry before, so everything below is set each time.
+            ChildRow row = obtainChildRow(index,type);
 
             // 显示文本TextView
             String color = "color_"+chilMenuObj.getMainText().color.substring(2);
-            title.setText(chilMenuObj.getMainText().text);
+            row.title.setText(chilMenuObj.getMainText().text);
             // The color resource name is "color_" plus the color string minus its first two
             // characters, e.g. "0x1a2b3c" gives color_1a2b3c. A name with no such resource gives
             // id 0, and getColor throws for that.
-            title.setTextColor(getResources().getColor(getResources().getIdentifier(color,"color",getPackageName())));
+            row.title.setTextColor(getResources().getColor(getResources().getIdentifier(color,"color",getPackageName())));
 
             // 显示图片ImageView
             int picId = getResources().getIdentifier(chilMenuObj.getMainImage(),"drawable",getPackageName());
             // getIdentifier returns 0 for an unknown drawable name, so the icon is cleared rather
             // than failing.
             Drawable drawable = picId != 0 ? getResources().getDrawable(picId) : null;
-            img.setImageDrawable(drawable);
+            row.img.setImageDrawable(drawable);
 
             // 设置事件监听
-            setMenuItemListener(leftLayout,0,chilMenuObj);
+            // The left part of the row is wired with value 0; the right-hand sections use 1, 2 or
+            // 3, all passed to turnToActivity.
+            setMenuItemListener(row.leftLayout,0,chilMenuObj);
 
             // 显示随层级不同而不同的UI
-            int type = Integer.parseInt(chilMenuObj.getModelType());
-            // The model type is a numeric string; a non-number throws NumberFormatException. Any
-            // value outside 1–4 leaves the row with no right-hand panel shown.
+            // Any value outside 1–4 leaves the row with no right-hand panel shown.
             if(type == 1){
-                setOneLayout(itemView,chilMenuObj);
+                setOneLayout(row.itemView,chilMenuObj);
             }else if(type == 2){
-                setTwoLayout(itemView,chilMenuObj);
+                setTwoLayout(row.itemView,chilMenuObj);
             }else if(type == 3){
-                setThreeLayout(itemView, chilMenuObj);
+                setThreeLayout(row.itemView, chilMenuObj);
             }else if(type == 4){
-                setFourLayout(itemView,chilMenuObj);
+                setFourLayout(row.itemView,chilMenuObj);
             }
         }
-        // 讲设置好内容的view对象保存到list<View>中
-        childList.add(rows);
+    }
+
+    /**
+     * Gives the row to fill at the given position. The row already there is kept when it was made
+     * for the same model type; otherwise a new one takes its place or is added at the end.
+     * @param index at most the number of rows now shown
+     * @param type
+     */
+    private ChildRow obtainChildRow(int index,int type){
+        if(index < childRows.size()){
+            ChildRow shownRow = childRows.get(index);
+            if(shownRow.type == type){
+                return shownRow;
+            }
+            // Its right-hand panel belongs to another type and would stay visible beside the new
+            // one, so the row is not reused.
+            childRows.remove(index);
+            contentLayout.removeViewAt(index);
+        }
+        ChildRow row = createChildRow(type);
+        childRows.add(index,row);
+        contentLayout.addView(row.itemView,index);
+        return row;
+    }
+
+    /**
+     * 创建一个尚未绑定数据的item
+     * @param type
+     */
+    private ChildRow createChildRow(int type){
+        // Inflated without a parent, so layout params must be set by hand on the next line.
+        View itemView = LayoutInflater.from(this).inflate(R.layout.gdb_manager_home_page_content_item,null);
+        itemView.setLayoutParams(itemParams);
+        return new ChildRow(itemView,type);
     }
 
     /**
@@ -377,4 +411,27 @@
             finish();
         }
     }
+
+    /**
+     * One row on screen: its view, the model type it was made for, and the views of its left part,
+     * which every type has.
+     */
+    private static class ChildRow {
+        final View itemView;
+        /**
+         * Decides which right-hand panel the row shows, so it never changes for a given row.
+         */
+        final int type;
+        final LinearLayout leftLayout;
+        final TextView title;
+        final ImageView img;
+
+        ChildRow(View itemView,int type){
+            this.itemView = itemView;
+            this.type = type;
+            leftLayout = (LinearLayout) itemView.findViewById(R.id.gdb_manager_home_page_content_item_left_ll);
+            title = (TextView) itemView.findViewById(R.id.gdb_manager_home_page_content_item_left_tv);
+            img = (ImageView) itemView.findViewById(R.id.gdb_manager_home_page_content_item_left_img);
+        }
+    }
 }
